Changing the profile photo misbehaves at the end of the upload. When the upload succeeds, the request that saves the new image starts, but the loading dialog is closed right after it starts. The user sees no progress while the profile is being saved. When the upload reports success but its response carries no usable key, the failure is only printed to the log. The dialog closes and the user is told nothing. The photo flow should keep a dialog up while the profile is saved, and tell the user when an upload cannot be turned into a new profile image.

A photo change runs as a chain. uploadPic asks for an upload token under a loading dialog, and its onSuccess leaves that dialog open. upload then hands the file to UploadManager, and the completion handler finishes the job. If info.isOK() holds, the handler reads response.getString("key") and calls usersUpdate with the domain joined to that key. A finally block then dismisses the loading dialog.

The timing in that finally block is the first problem. usersUpdate subscribes with showLoadingDialog(false, Object.class), so it probably opens the same kind of loading dialog that uploadPic opened. It does this when the call is made. The finally block runs right after usersUpdate returns, which is right after that request has started. dismissLoadingDialog is probably tied to the one dialog the view owns, so the dismissal closes the dialog the update has just opened. The user sees the dialog vanish while the profile save is still in flight. The comment in the handler even says the dialog is dismissed right after the request is started.

The second problem is how a successful upload without a key is handled. getString("key") throws when the key is absent, and a null response throws a NullPointerException. Both land in catch (Exception e), which only prints the stack trace. The finally block closes the dialog, no update is sent and the view gets no message. To the user the photo change just stops.

The fix follows from the order of events. The upload's own dialog should close as soon as the upload ends, before anything else happens. Then the outcome decides what comes next. A failed upload shows info.error as it does today. A missing key shows a short message. A usable key starts usersUpdate, whose dialog then lives until its own subscription finishes. Moving the dismissal to the top of the handler, just after the getV() null check, covers all three branches with one call. It also removes the need for the finally block.

Another option is to keep the finally block and open a new dialog after it. That would mean calling the view's dialog methods from the presenter in a way the file does not use today, and the order would still be fragile. A simpler option is to drop the dismissal from the success branch and let the update's subscription close the dialog. But that fails when usersUpdate returns early on a null id, because then nothing would ever close the dialog. Dismissing first and then starting the update leaves no branch where the dialog stays up forever.

For the key, I want a small private helper that reads it from the JSONObject and returns null when the response is null, when isNull("key") is true (missing or JSON null), or when the value is empty. optString alone would turn a JSON null into the text "null" on this platform, and that would become a broken image URL. isNull avoids that. A null from the helper leads to showTs with a fixed message in the same Chinese the file's comments use. The message lives in a constant so the catch block can use it too.

I keep a try/catch around the usersUpdate call. The old code swallowed any exception from UserInfoManager.getUser().getId(), and taking the catch away would turn a quiet failure into a crash. The catch now shows the same failure message after printing the stack trace, so that case is no longer silent either. The URL is still the domain joined directly with the key, and sign and code are still null. The stored format sent to the server does not change. The comment in uploadPic's onSuccess should now say that the handler closes the dialog as soon as the upload ends, before the profile update starts.

Two cases with the present and the new behaviour. Take a successful upload whose response is {"key":"abc","hash":"h"} and a domain value D. Today usersUpdate is called with D + "abc". The finally block then closes the dialog that call has just opened, so the save runs with no visible progress. With the change the upload dialog is closed first, then usersUpdate is called with the same D + "abc". Its dialog stays until the request finishes, and on success getUserInfo refreshes the screen as before. Now take a response of {"hash":"h"} with info.isOK() true. Today getString throws a JSONException, the stack trace is printed, the dialog closes and the user sees nothing. With the change the dialog closes, the user sees the upload-failed message, and usersUpdate is not called.

Some behaviour stays the same. A failed upload still closes the dialog and shows info.error. A null view still ends the handler at once. uploadPic's onError still dismisses before calling super. getUserInfo and usersUpdate are not touched, so the profile screen, which creates this presenter through newPresenter, calls them exactly as before.

A test should drive the completion handler with a fake view and cover four cases. An OK info with a key should dismiss before the update request is made and call usersUpdate with the domain plus that key. An OK info with a null response, a missing key or a JSON null key should dismiss, show the failure message once and make no update. A failing info should show info.error. The last check is that a successful path dismisses exactly once, before usersUpdate's dialog appears, and not after it.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity> {
+
+    // 图片上传失败时的提示
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
 
     // 获取用户信息
     public void getUserInfo() {
@@ -70,8 +73,8 @@
                 .subscribe(new ApiSubscriber<QiNiuBean>(true, getV()) {
                     @Override
                     public void onSuccess(QiNiuBean value) {
-                        // The dialog stays open here; the upload handler closes it when the upload
-                        // ends.
+                        // The dialog stays open here; the upload handler closes it as soon as the
+                        // upload ends, before the profile update starts.
                         upload(uri, value);
                     }
 
@@ -93,24 +96,44 @@
                 if (getV() == null) {
                     return;
                 }
-                if (info.isOK()) {
-                    try {
-                        // Sends the domain joined directly with the returned key as the new image,
-                        // with sign and code null. The dialog is dismissed in finally right after
-                        // this request is started.
-                        usersUpdate(UserInfoManager.getUser().getId(),
-                                qiNiuBean.getDomain() + response.getString("key"), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        getV().dismissLoadingDialog();
-                    }
-                } else {
-                    getV().dismissLoadingDialog();
+                // The upload dialog is closed first, so the dialog opened by usersUpdate is not
+                // closed right after it appears.
+                getV().dismissLoadingDialog();
+                if (!info.isOK()) {
                     getV().showTs(info.error);
+                    return;
+                }
+                String uploadedKey = readUploadedKey(response);
+                if (uploadedKey == null) {
+                    // The upload reported success but gave no usable key, so there is no image to
+                    // save; the user is told instead of being left without an answer.
+                    getV().showTs(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                try {
+                    // Sends the domain joined directly with the returned key as the new image,
+                    // with sign and code null.
+                    usersUpdate(UserInfoManager.getUser().getId(),
+                            qiNiuBean.getDomain() + uploadedKey, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getV().showTs(UPLOAD_FAILED_MESSAGE);
                 }
             }
         }, null);
     }
 
+    // Reads the key of the stored file from the upload response, or null when it is missing,
+    // JSON null or empty.
+    private static String readUploadedKey(JSONObject response) {
+        if (response == null || response.isNull("key")) {
+            return null;
+        }
+        String uploadedKey = response.optString("key");
+        if (uploadedKey == null || uploadedKey.length() == 0) {
+            return null;
+        }
+        return uploadedKey;
+    }
+
 }
